Header rows take a `fieldNameStyle`, and that value is compared, hashed and parcelled, but it is never used when the row is drawn. Every header therefore looks the same whatever style the caller asked for.

When a style is given, the row's text should be drawn with that text appearance. A style of 0 should keep the look the layout defines. A recycled row should not carry over the style of the item it showed before.

Today `bindViewHolder` finds `tv_header_field_name` in the container and sets only its text, resolved from `fieldName` with the container's Context. `fieldNameStyle` takes part in `equals`, `hashCode` and `writeToParcel`, but nothing reads it when binding. A caller that builds an item with a style resource gets exactly the same row as one that passes 0. The default-arguments constructor picks 0 as the default, so 0 reads as "no style" and should leave the layout's own look in place.

The natural way to honour a style resource on a `TextView` is to apply it as a text appearance. `setTextAppearance(int)` exists only from API 23, so I branch on `Build.VERSION.SDK_INT`. Below 23 I fall back to the older `setTextAppearance(Context, int)`, passing the Context the bind already fetched for resolving the string. I prefer this over setting a colour or size directly from the int. The field is plainly a style reference, and a text appearance lets one resource carry colour, size and typeface together.

The awkward case is recycling. All `HeaderFieldItem`s share one layout, so a view that showed a styled header can later be bound to an item with style 0. Simply skipping style 0 would leave the old appearance on that row. To avoid this, on the first bind of a text view I record what the layout gave it: its text colours, its size in pixels and its typeface. I keep these in a small holder stored as the view's tag. When style 0 is bound, I put those three values back, using `TypedValue.COMPLEX_UNIT_PX` so the size is restored exactly. If the tag already holds something else, I leave it alone, capture nothing, and skip the restore rather than clobber it. The restore covers only colour, size and typeface. Other attributes a text appearance might set, such as letter spacing or all-caps, are not undone. That is an accepted limit, and it probably matches what these styles use.

Two examples show the effect. An item with style 0 bound to a fresh view today gets only its text. With the change, it also captures the layout's look and writes the same values straight back, so nothing visible changes. An item with a nonzero style resource today looks identical to the style-0 row; with the change, its text takes that appearance. If that view is later rebound to a style-0 item, the recorded colours, size and typeface return.

The only other place that needs touching is the import list, for `ColorStateList`, `Typeface`, `Build` and `TypedValue`. Equality, hashing and the parcel order stay as they are. A test should bind a styled item and then a style-0 item to the same holder, and check that the text size and colour equal those of a freshly inflated row. It should also check that a pre-existing foreign tag on the text view survives a bind.

@@ -8,8 +8,12 @@
 package ovo.id.paybill.presentation.inquiry.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,8 +96,47 @@
                     // The text is resolved at every bind from the container's Context, so the item
                     // holds a wrapper rather than a fixed string.
                     textView.setText(stringWrapper.resolve(context));
+                    applyFieldNameStyle(textView, context);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies fieldNameStyle as a text appearance. Style 0 puts back the colours, size and typeface
+     * the layout gave the text view, so a recycled row does not keep a previous item's style.
+     */
+    private void applyFieldNameStyle(TextView textView, Context context) {
+        Object tag = textView.getTag();
+        DefaultLook defaultLook = null;
+        if (tag instanceof DefaultLook) {
+            defaultLook = (DefaultLook) tag;
+        } else if (tag == null) {
+            defaultLook = new DefaultLook(textView.getTextColors(), textView.getTextSize(), textView.getTypeface());
+            textView.setTag(defaultLook);
+        }
+        if (this.fieldNameStyle == 0) {
+            if (defaultLook != null) {
+                textView.setTextColor(defaultLook.textColors);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLook.textSizePx);
+                textView.setTypeface(defaultLook.typeface);
+            }
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextAppearance(this.fieldNameStyle);
+        } else {
+            textView.setTextAppearance(context, this.fieldNameStyle);
+        }
+    }
+
+    private static final class DefaultLook {
+        final ColorStateList textColors;
+        final float textSizePx;
+        final Typeface typeface;
+
+        DefaultLook(ColorStateList textColors, float textSizePx, Typeface typeface) {
+            this.textColors = textColors;
+            this.textSizePx = textSizePx;
+            this.typeface = typeface;
         }
     }
 
